The tab screen forgets what it is showing. Every time it opens, the supervisor list shows its first name, even when a different supervisor's region is already saved and shared with the other screens. Choosing that first name then fetches nothing. The date picker always opens on today rather than on the date already chosen, and nothing on screen says which supervisor and date the tabs hold. After a rotation, a fetch can redraw a tab that is no longer on screen. The screen should reopen on the saved choices, show them, and keep redrawing the visible tab.

The screen keeps two choices in the shared preferences file: region_ID, written when the user picks a supervisor, and callenderdate, written when a date is picked from the menu. Other screens open the same file by name, so these values outlive the activity. The activity itself never reads them back, though. It only writes them.

The spinner problem is the sharpest. In onCreate the spinner gets its adapter and its listener and nothing else, so it sits on row 0. The field selectedposition starts at 0 to match, and the listener returns early whenever position equals selectedposition. Suppose region_ID holds "7", which belongs to the supervisor in row 2. The user opens the screen and sees row 0's name, while the date-wise sync and the other screens keep working with region 7. If the user then picks row 0 to "confirm" that supervisor, the early return fires and nothing is saved or fetched. To get row 0's data they have to choose some other row first and then come back. The name on screen and the region in use disagree, and the obvious way to fix that does nothing.

I want the spinner to open on the row whose supid equals the saved region_ID, and selectedposition to start at that same row. The existing early return then keeps its meaning, which is to ignore the automatic first selection. The only change is that the automatic selection is now the right one. To find the row I reuse the lookup the listener already makes, dbh.getselectedregionID(name), called the same way, and compare its supid column with the saved string. I do this once per name at startup and stop at the first match. The supervisor list is probably short, so a cursor per row is acceptable. I would rather not assume that getregionsdata also returns supid, because only supervisorname is read from it today.

If region_ID is missing, or no row matches it, the position stays at 0 and the screen behaves exactly as it does now. I call setSelection(savedposition, false) only when the position is above 0. That way an empty supervisor list never gets an explicit selection, and the default case changes nothing. I set the selection before the listener is attached. When the spinner later reports its first selection on layout, that position equals selectedposition and the report is ignored, so opening the screen still starts no fetch. After a rotation the spinner also restores its own view state. If that restored row is the saved one, it is again ignored. If it is a row whose name had no region match, the listener looks it up, finds nothing again, and fetches nothing, which is what happens today.

The date picker has the same weakness. It is always seeded from Calendar.getInstance(), so with callenderdate at "2016-03-05" it still opens on today's date. I parse the saved text with the same "yyyy-MM-dd" pattern used to write it and set the calendar from the result. The year, month and day arguments then come from the saved date: 2016, 2 (zero-based) and 5. If nothing is saved, the calendar stays on today. If the text cannot be parsed, the ParseException is caught and the picker also stays on today, so a bad value degrades to the current behaviour instead of crashing the menu. Writing a new date is untouched: the same format, the same key and the same commit before DatewiseSync starts. Nothing that other screens read changes shape.

Nothing on screen shows which supervisor and date the tabs belong to, and a picked date leaves no visible trace at all. I add a small method that builds the toolbar subtitle. It holds the name of the supervisor whose region is saved and the saved date, separated by two spaces, and drops whichever part is not known yet. With both known, the subtitle reads, for example, "Ravi  2016-03-05". With neither, the subtitle is null, so the toolbar looks as it does today.

The name shown is kept in its own field. It is not read from the spinner. The listener moves selectedposition even when a name has no region match, and at that point the spinner shows a name whose region was never saved. The subtitle should describe what was actually saved, so the field is set only at startup when a match is found and right after region_ID is committed. The subtitle is refreshed there, after the date is committed, and once at the end of onCreate. getSupportActionBar() is checked for null before use. After setSupportActionBar it should not be null, but the check costs nothing.

Rotation is the third gap, and it breaks the promise that a sync redraws the tab on screen. fragmentlist is filled with three new fragments on every onCreate, and getItem returns those instances. After a configuration change, though, FragmentPagerAdapter finds the fragments the FragmentManager restored and reattaches them without calling getItem. fragmentlist then holds three fragments that were never attached. showntab() returns one of them, and the task's callback() redraws a page nobody can see while the real page keeps its old data.

I could look the restored fragments up by the tag the pager adapter gives them. That tag format belongs to the support library, not to this code. Instead I override instantiateItem, call the superclass, and write whatever fragment it returns back into fragmentlist at that position. Whether the fragment is new from getItem or restored by the manager, the list then holds the instance that is really attached. The restored fragments are of the same classes, so the cast in showntab() still holds. getItem still returns the list entry, so the first launch is unchanged. The current page is always instantiated before the user can touch the spinner or the menu, so showntab() sees the attached instance by the time any task is started.

A few comments become false and need mending. The note on fragmentlist says the adapter returns these very instances, but after recreation the list now follows the adapter. The note on selectedposition says it starts at 0, but it now starts at the saved row. The comment on the seeded picker says it is seeded with today. I also add a comment on showntab(): index 2 still gives a LeavesFragment, but not necessarily the one added in onCreate. The order and length rule between fragmentlist and titles still stands.

Callers are unaffected. The sync classes keep receiving a SimpleTabsActivity.InvokeFragment, and the three fragments keep implementing callback(). The other activities that start this screen with an Intent pass nothing new. PREFS_NAME, the preference keys and their formats stay the same, so data saved earlier keeps working and is now simply used.

I need two imports: ViewGroup for the instantiateItem signature and java.text.ParseException for the date parse. Everything else is already imported.

A test should pin down the following. With region_ID matching row 2, the spinner opens on row 2, no sync starts on launch, and choosing row 0 then starts a dropdown sync for row 0. With no region_ID, the spinner opens on row 0 and the first selection fetches nothing. With callenderdate "2016-03-05", the picker opens with year 2016, month 2 and day 5. With an unparsable date, it opens on today. After a rotation, picking a date passes the attached fragment of the current page to the sync. The subtitle should match the saved supervisor and date after each commit.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -32,6 +33,7 @@
 import com.obnovex.stemmgr.fragments.OneFragment;
 import com.obnovex.stemmgr.fragments.TwoFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,15 +65,21 @@
     ViewPager viewPager;
     Spinner spinner_supervisors;
     /**
-     * The adapter returns these very instances, and entry i is titled titles[i], so the two must
-     * keep the same order and length.
+     * Entry i is titled titles[i], so the two must keep the same order and length. The adapter
+     * first returns these instances, and after the activity is recreated it writes the fragments
+     * it really attached back into this list.
      */
     final List<Fragment> fragmentlist = new ArrayList<>();
     /**
-     * Starts at 0, the row the spinner selects on its own, so choosing row 0 before any other row
-     * fetches nothing.
+     * Starts at the row the spinner is opened on, the one whose supid is the saved region_ID or
+     * row 0 if none matches, so the spinner's own first selection fetches nothing.
      */
     int selectedposition = 0;
+    /**
+     * The name of the supervisor whose id is saved as region_ID, or null while none is known;
+     * shown in the toolbar subtitle.
+     */
+    String regionname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,16 @@
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the manager hands back the fragments it restored
+                // without calling getItem(), so the list is pointed at the page really attached;
+                // otherwise showntab() would return a fresh fragment that is never on screen.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragmentlist.set(position, fragment);
+                return fragment;
+            }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
@@ -111,8 +129,31 @@
             supervisornames.add(cursor_regions.getString(cursor_regions.getColumnIndex("supervisorname")));
         }
         cursor_regions.close();
+        // The spinner opens on the supervisor whose id is already saved as region_ID, so the name
+        // shown matches the region the other screens and the date-wise sync use. The first row
+        // whose supid matches wins; with no saved id or no match the spinner stays on row 0.
+        String savedregion = spf.getString("region_ID", null);
+        int savedposition = 0;
+        if (savedregion != null) {
+            for (int i = 0; i < supervisornames.size(); i++) {
+                Cursor cursor_match = dbh.getselectedregionID(supervisornames.get(i));
+                boolean match = cursor_match.moveToFirst() && savedregion.equals(cursor_match.getString(cursor_match.getColumnIndex("supid")));
+                cursor_match.close();
+                if (match) {
+                    savedposition = i;
+                    regionname = supervisornames.get(i);
+                    break;
+                }
+            }
+        }
         spinner_supervisors = (Spinner) findViewById(R.id.spinner_supervisors);
         spinner_supervisors.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, supervisornames));
+        if (savedposition > 0) {
+            // Set before the listener is attached; the selection it later reports equals
+            // selectedposition and so fetches nothing.
+            spinner_supervisors.setSelection(savedposition, false);
+        }
+        selectedposition = savedposition;
         spinner_supervisors.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -129,6 +170,8 @@
                     // commit() writes synchronously, so region_ID is saved before the task is
                     // created.
                     spf.edit().putString("region_ID", cursor_regionid.getString(cursor_regionid.getColumnIndex("supid"))).commit();
+                    regionname = parent.getItemAtPosition(position).toString();
+                    showselection();
                     // showntab() is read here, so the page on screen at the moment of selection is
                     // the one redrawn, even if the user swipes during the fetch.
                     new Dropdwon_selected_itemSync(SimpleTabsActivity.this).new Dropdownitemsync(SimpleTabsActivity.this, showntab()).execute();
@@ -140,12 +183,33 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        showselection();
     }
 
     InvokeFragment showntab() {
-        // The pager's current index picks the list entry: index 2 gives LeavesFragment, the third
-        // one added.
+        // The pager's current index picks the list entry: index 2 gives the LeavesFragment that is
+        // attached, which after recreation is the restored one rather than the one added here.
         return (InvokeFragment) fragmentlist.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the supervisor whose region is saved and the saved date under the title, so the user
+     * can tell which data the tabs are for. Either part is left out until it is known.
+     */
+    void showselection() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String callenderdate = spf.getString("callenderdate", null);
+        String subtitle;
+        if (regionname == null) {
+            subtitle = callenderdate;
+        } else if (callenderdate == null) {
+            subtitle = regionname;
+        } else {
+            subtitle = regionname + "  " + callenderdate;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -158,8 +222,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_date) {
             DatePickerFragment datepicker = new DatePickerFragment();
-            // The picker is seeded with today; Calendar's month is zero-based.
+            // The picker is seeded with the saved callenderdate, or with today when none is saved
+            // or it cannot be read; Calendar's month is zero-based.
             Calendar calender = Calendar.getInstance();
+            String saveddate = spf.getString("callenderdate", null);
+            if (saveddate != null) {
+                try {
+                    calender.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(saveddate));
+                } catch (ParseException e) {
+                    // An unreadable date leaves the picker on today.
+                }
+            }
             Bundle args = new Bundle();
             args.putInt("year", calender.get(Calendar.YEAR));
             args.putInt("month", calender.get(Calendar.MONTH));
@@ -173,6 +246,7 @@
                     String callenderdate = new SimpleDateFormat("yyyy-MM-dd").format(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime());
                     // Committed before the sync starts; each new pick overwrites the last.
                     spf.edit().putString("callenderdate", callenderdate).commit();
+                    showselection();
                     new DatewiseSync(SimpleTabsActivity.this).new Statusdata(SimpleTabsActivity.this, showntab()).execute();
                 }
             });
